In the baby selector, unticking one baby unticks "select all", but ticking babies one at a time until every one is chosen leaves "select all" unticked. The checkbox then contradicts the selection, and a tap on it selects everything again instead of clearing it. It should become ticked once the last missing baby is added, without the list being redrawn or the selection rebuilt.

Today the two actions treat the select-all checkbox differently. Action -1 removes the baby, detaches the listener on `checkBoxSelectAll`, sets it to false and installs a new handler. Action 1 only appends the baby and logs the size. The box can therefore leave the checked state through individual clicks but can never return to it that way. Take a full list of A, B and C with A and B selected and the box unchecked. Adding C gives a selection of A, B, C, yet the box stays unchecked. The user's next tap on it reports `isChecked` as true and copies the full list over a selection that is already complete.

The add needs the same quiet update that the removal already has, only with true instead of false. Setting `isChecked = true` with the current listener attached would be shorter, but it would probably run the select-all handler, which replaces the selection and redraws the list in the middle of a row click. A second handler inside the add branch would avoid that but duplicate the existing one. I prefer to let -1 and 1 share one branch, so that the detach, the assignment and the handler exist once and only the checked value varies. The constructor stays as it is, so `PopupHelper` still builds the callback with the same five arguments.

The completeness test needs care, because an add does not check for duplicates. Comparing sizes would be wrong: with A and B selected, adding B again gives three entries, which equals the size of the full list although C is missing. `containsAll(fullBabyList)` asks for each baby in turn, so it gives false there and true once C is added. It relies on `Baby` equality, as the existing `remove` call does.

A removal must keep unchecking the box in every case. If B is stored twice and one entry is removed, the selection still contains all three babies, but today the box becomes unchecked, and I want that result unchanged. The new value therefore requires action 1 as well as a complete selection. An add that still leaves a baby out returns before it reaches the checkbox, so the box and its current handler are left alone, as they are now. Any other action value still matches no branch, and both actions keep logging the size after the list changes.

A test should start with A and B selected and the box unchecked, add C, and expect a checked box, a selection of exactly A, B, C and no redraw. It should then uncheck the box and expect an empty selection, which proves that the new handler is attached. Adding B twice while C is missing should leave the box unchecked, and removing any baby from a full selection should uncheck it. The file's header comment describes the checkbox update as something only a removal does, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Item callback for the selector. Action -1 removes the baby from the shared selection, 1 adds it,
- * and any other value does nothing; index is never read. On removal it also unchecks select-all
- * without firing its handler, then installs a new handler through setCheckedWithListener. That
+ * and any other value does nothing; index is never read. A removal unchecks select-all, and an add
+ * that completes the selection checks it. Both do so without firing the attached handler, then
+ * install a new one through setCheckedWithListener. That
  * handler copies or clears the selection and redraws the list, using the same Refs and views
  * captured here.
  */
@@ -23,19 +24,30 @@
 ) : Function3<Baby, Int, Int, Unit> {
     override fun invoke(baby: Baby, index: Int, action: Int) {
         when (action) {
-            -1 -> {
-                // remove() drops only the first equal element; if the baby is not in the
-                // selection, the list is unchanged.
-                listSelectedBabies.element.remove(baby)
+            -1, 1 -> {
+                if (action == 1) {
+                    // The baby is appended without a duplicate check, so adding the same baby twice
+                    // stores two entries, and one -1 action removes only one of them.
+                    listSelectedBabies.element.add(baby)
+                } else {
+                    // remove() drops only the first equal element; if the baby is not in the
+                    // selection, the list is unchanged.
+                    listSelectedBabies.element.remove(baby)
+                }
                 Log.e("akdjhasd", listSelectedBabies.element.size.toString())
-                // Detaching first means the assignment of false below does not run whatever
-                // handler was attached, so the selection is not rebuilt or cleared as a side
-                // effect.
+                // containsAll looks for each baby of the full list, so a repeated entry in the
+                // selection cannot stand in for a missing baby.
+                val completesSelection =
+                    action == 1 && listSelectedBabies.element.containsAll(fullBabyList)
+                // An add that still leaves a baby out does not touch select-all or its handler.
+                if (action == 1 && !completesSelection) return
+                // Detaching first means the assignment below does not run whatever handler was
+                // attached, so the selection is not rebuilt or cleared as a side effect.
                 checkBoxSelectAll.setOnCheckedChangeListener(null) // Clear listener to prevent triggering
-                checkBoxSelectAll.isChecked = false
+                checkBoxSelectAll.isChecked = completesSelection
                 // The new listener behaves like BabiesSelectorAllToggle:
                 // checked copies the full list, and unchecked clears the selection.
-                checkBoxSelectAll.setCheckedWithListener(false) { isChecked ->
+                checkBoxSelectAll.setCheckedWithListener(completesSelection) { isChecked ->
                     if (isChecked)
                     {
                         listSelectedBabies.element = ArrayList(fullBabyList)
@@ -61,14 +73,6 @@
                 }
 
             }
-
-            1 -> {
-                // The baby is appended without a duplicate check, so adding the same baby twice
-                // stores two entries, and one -1 action removes only one of them.
-                listSelectedBabies.element.add(baby)
-                Log.e("akdjhasd", listSelectedBabies.element.size.toString())
-
-            }
         }
     }
 }
